Every call to submitProductList or expandProduct in SubscriptionPlanAdapter redraws the whole list. A tap that opens one package also rebinds the texts, prices and click listeners of every other visible row, and RecyclerView cannot tell which rows changed.

Please make both calls update only the rows they affect. Expanding a package should touch just the row that opens and the one that closes, and expanding the open package again should do nothing. A new list should refresh only packages that differ, with RecyclerView's usual row animations. What each row finally shows must stay the same.

Both public methods of the adapter follow the same pattern: they store the new state and then call notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again in full. Each method also carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about exactly this. The adapter knows much more than it reports, because expandProduct has both the old and the new id, and submitProductList has both the old and the new list.

Take three packages with ids 3, 4 and 5, where expandedId is 4 and the user taps the row for 5. At present expandedId becomes 5 and all three rows are rebound if they are on screen. Each of them gets its texts again, a new row click listener and two new SubscriptionClickListener objects. Only two things really change, namely that the plans container of row 4 becomes GONE and that of row 5 becomes VISIBLE. With the new code, expandProduct keeps 4 as previousId, walks the list and calls notifyItemChanged for indexes 1 and 2 only, and row 3 is left alone.

I send those two notifications with a payload. Without one, both rows would still go through a full bind, and the default item animator would probably cross-fade two holders for a change that is only a visibility switch. With EXPANSION_PAYLOAD, the onBindViewHolder overload that receives payloads can call bindExpansion and nothing else. That is safe because the texts and listeners depend on the package and not on expandedId. When the payload list is empty, the overload passes the call to super, which runs the ordinary full bind. RecyclerView drops payloads when a full update of the same row is pending, so a partial bind cannot hide a content change.

The visibility rule has to stay in one place, so both bind paths use bindExpansion. It compares the package id with expandedId, just as the full bind does today. Therefore a row that scrolls into view later still comes out right, because its full bind reads the current expandedId.

In expandProduct I search by id instead of remembering the position of the expanded row. A stored position would go stale whenever a new list arrives in another order, whereas the id stays meaningful. The loop also covers the awkward cases without special handling. A previousId of null matches no row, an id that is absent from the list produces no notification, and if two entries ever shared an id, both would be updated, as they are now. Calling the method with the id that is already expanded returns early, since any row bound since then already reflects it.

For submitProductList I use DiffUtil, which belongs to the RecyclerView library the class already depends on. ListAdapter would be the other obvious choice, but it computes its diff in the background and publishes the list later. SubscriptionBottomSheet calls submitProductList and then expandProduct with the id of the first package, so the new list has to be in place when the second call runs. A synchronous calculateDiff guarantees that, and a list of subscription packages is probably short enough for the cost not to matter. The new list must be assigned before dispatchUpdatesTo, so that the adapter's contents agree with the positions it reports.

Rows are matched by package id and compared with equality on the whole SubscriptionPackageUi. Comparing only the displayed texts would be wrong, because the click listeners hold the package itself, and a plan could differ while its formattedPrice stays the same. If only the yearly plan of package 4 changes, index 1 is rebound and the other two rows keep their holders. This relies on SubscriptionPackageUi having value equality, which is probably the case but still has to be checked. If it only had identity equality, new instances would simply be rebound, which is no worse than today.

A diff also introduces a risk that notifyDataSetChanged does not have. If a caller kept one mutable list, refilled it and submitted it again, the old and new lists would be the same object and no change would be found. I avoid that by storing a copy made with toList. The copy does not protect against a package object that is modified in place, so I want to confirm that the model's properties are read-only.

Tests should register an AdapterDataObserver and pin down the notifications. Going from 4 to 5 in the example should report changes at indexes 1 and 2 only, and repeating 5 should report nothing. Submitting three packages to an empty adapter should report one insertion of three rows at index 0, and refilling and resubmitting the same mutable list should still report the difference. A payload bind should change the plans container and leave the title and the button listeners untouched.

@@ -1,17 +1,17 @@
 /*
  * Lists subscription packages, each with a title, a description and up to two price buttons.
  * submitProductList replaces the whole list, and expandProduct records the single package whose
- * plans are shown; each of them rebinds every row. Tapping a row expands its package. Each price
+ * plans are shown; each updates only changed rows. Tapping a row expands its package. Each price
  * button gets a SubscriptionClickListener built from the package, this adapter and 0 for monthly
  * or 1 for yearly.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import net.velmezo.shoof.R
@@ -38,16 +38,22 @@
      */
     private var expandedId: Int? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitProductList(list: List<SubscriptionPackageUi>) {
-        packages = list
-        notifyDataSetChanged()
+        // The copy keeps the diff correct when a caller refills and resubmits one mutable list.
+        val newPackages = list.toList()
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(packages, newPackages))
+        packages = newPackages
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun expandProduct(packageId: Int) {
+        val previousId = expandedId
+        if (previousId == packageId) return
         expandedId = packageId
-        notifyDataSetChanged()
+        packages.forEachIndexed { index, item ->
+            val id = item.packageInfo.id
+            if (id == previousId || id == packageId) notifyItemChanged(index, EXPANSION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = packages.size
@@ -55,15 +61,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder =
         PlanViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subscription, parent, false))
 
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only expandProduct sends a payload, and it leaves the row's texts and listeners valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder, packages[position].packageInfo.id)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = packages[position]
         val info = item.packageInfo
         holder.title.text = info.name
         // The duration text is shown when the package has no description.
         holder.description.text = info.description ?: info.duration
-        // With expandedId 4, only the row whose package id is 4 shows its plans. Tapping another
-        // row replaces the id, so row 4 collapses on the next bind.
-        holder.plans.visibility = if (info.id == expandedId) View.VISIBLE else View.GONE
+        bindExpansion(holder, info.id)
         holder.itemView.setOnClickListener { expandProduct(info.id) }
         bindPlan(holder.monthly, item.monthlyPlan, SubscriptionClickListener(item, this, 0))
         bindPlan(holder.yearly, item.yearlyPlan, SubscriptionClickListener(item, this, 1))
@@ -77,6 +90,32 @@
         button.setOnClickListener(listener)
     }
 
+    private fun bindExpansion(holder: PlanViewHolder, packageId: Int) {
+        // With expandedId 4, only the row whose package id is 4 shows its plans. Tapping another
+        // row replaces the id, and expandProduct has both rows bound again.
+        holder.plans.visibility = if (packageId == expandedId) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val EXPANSION_PAYLOAD = Any()
+    }
+
+    private class PackageDiffCallback(
+        private val oldList: List<SubscriptionPackageUi>,
+        private val newList: List<SubscriptionPackageUi>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].packageInfo.id == newList[newItemPosition].packageInfo.id
+
+        // The whole package is compared, because the click listeners hold it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     class PlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.subscription_title)
         val description: TextView = view.findViewById(R.id.subscription_description)
